Searching the country list only keeps matches in the fixed order of the master list, so the most obvious hits are often buried. Typing "in" puts Argentina first while India and Indonesia sit far down the list, and typing "guinea" shows Equatorial Guinea ahead of Guinea itself. Search results should list names that begin with the typed text first, then names where a later word begins with it, then the remaining matches. Users who prefer the plain list order should be able to switch this off from the screen's options menu, and that choice should be remembered between visits.

Today the search box feeds every keystroke to CountryNameFilter. In the non-empty branch of performFiltering the constraint is lowercased, EU1 is copied into a local list, and each country whose lowercased name contains the constraint is appended to filt in loop order. The result therefore has exactly the order of the static block. publishResults then clears EU and re-adds the matches in that same order, and onListItemClick reads EU by position, so whatever order filt has is what the user sees and taps.

The weakness is that contains is a pure substring test, so a hit in the middle of a word ranks the same as an exact start of the name. With the constraint "in", the first matching entry in the list is Argentina, where "in" sits inside the word, followed by Bahrain, Benin, Bosnia and Herzegovina, British Indian Ocean Territory, British Virgin Islands and Burkina Faso. India and Indonesia, which are what a person typing "in" almost certainly wants, only show up after everything beginning with A to H that happens to contain those two letters. With "guinea" the present order is Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, so the country whose name is exactly the query comes second.

What I want is a three-level ranking computed in the same loop: rank 0 when the name starts with the query, rank 1 when some later occurrence starts a word, rank 2 when the query only appears inside a word, and -1 for no match. I put this into a small helper on the filter, matchRank, that takes the already lowercased name and query. It finds the first occurrence with indexOf; if that is at position 0 it returns 0, otherwise it walks every occurrence and returns 1 as soon as the character before one is not a letter or digit, and 2 if none qualifies. Treating any non-alphanumeric character as a word boundary handles the shapes that actually occur in the data: spaces in "Papua New Guinea", the hyphen in "Guinea-Bissau", the parenthesis in "Christmas Island (Indian Ocean)" and the comma in "Congo,Republic of(Brazzaville)".

In the loop, rank-0 matches go straight into filt, rank-1 matches into a wordStarts list and rank-2 matches into an inside list, and after the loop both side lists are appended to filt. Within each group the loop still walks EU1 in order, so ties keep the static block's order, which keeps the result predictable. With "guinea" the new order becomes Guinea and Guinea-Bissau (both rank 0), then Equatorial Guinea and Papua New Guinea (both rank 1). With "in" it becomes India and Indonesia first, then word-start hits such as British Indian Ocean Territory and Christmas Island (Indian Ocean), and only then Argentina, Bosnia and Herzegovina, Burkina Faso and the other mid-word matches.

I considered collecting all matches and then calling Collections.sort with a comparator over the rank. That would need a stable sort plus a second pass computing ranks, and it buys nothing over three buckets filled in one pass; bucketing is linear and obviously stable. I also considered only moving prefix matches to the front, but then "new" or "korea" would not benefit at all, and word starts are the case where users type the distinctive part of a multi-word name.

Because some users may know the alphabetical list and expect it, the ranking is switchable. I keep the choice in an instance field sortByRelevance, defaulting to true. performFiltering runs on the Filter's worker thread while the menu toggles the field on the UI thread, so the field is volatile, and the loop reads it once into a local so a single pass cannot mix both orderings. When the local is false every match goes straight into filt, the side lists stay empty, and the output is identical to today's.

The choice is stored with getPreferences(MODE_PRIVATE) under the key sort_by_relevance. It is read in onCreate right after setContentView, before the text watcher or onResume can start a filter pass, so the very first pass already uses the stored ordering. Activity-scoped preferences are enough here because nothing else in the program needs this setting, and they require no new preference file name. I write with commit, which works on every API level the code could target.

The toggle lives in the options menu, built in code with menu.add, so no menu resource is needed. The item is checkable and its check mark mirrors sortByRelevance. When the user picks it, onOptionsItemSelected flips the field, updates the check mark, persists the value and reruns the filter on the current search so the list reorders immediately. The rerun uses last_filter when it is set and the empty string otherwise, matching what onResume already does; an empty constraint goes down the branch that copies all of EU1 and is unaffected by the ordering, so toggling with an empty search box just rebuilds the full list.

Nothing else about the list changes. The empty-constraint branch still copies EU1 unchanged, publishResults still clears and refills EU with what performFiltering produced, and onListItemClick still reads EU by screen position, so tapping the first row after typing "guinea" now opens Guinea instead of Equatorial Guinea, which is exactly the point. Matching itself is unchanged: a name appears in the results if and only if it contains the lowercased query, because matchRank returns -1 precisely when indexOf finds nothing.

Some comments become false and need mending. The static block comment claims neither the adapter nor the filter sorts; the filter now reorders matches of a non-empty search when relevance ordering is on, although it keeps the static order within each group, so inserting a country at the right alphabetical spot still matters. The comment in publishResults says matches keep EU1's order; it should say they arrive in whatever order performFiltering produced. The comment on the contains test inside the loop is replaced by one explaining the grouping.

Edge cases: a query with a leading space, such as " korea", is found at the space itself; the character before it is a letter, so it ranks 2 rather than 1. That is harmless since such a query still matches and both Koreas still appear. A query that occurs both mid-word and at a word start, like "is" in "Christmas Island (Indian Ocean)", gets rank 1 because the helper checks every occurrence, not just the first. indexOf starting at at + 1 guarantees progress, and at is always at least 1 inside the loop, so charAt(at - 1) is in range.

Imports grow by SharedPreferences, Menu and MenuItem. The menu id uses Menu.FIRST so it cannot clash with ids the framework adds. The menu title is a literal string, in line with how the file already hard-codes its texts.

A test should pin down that typing "guinea" yields Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea in that order, that toggling the option off restores Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, that the option is still off after the activity is recreated, and that clearing the search shows the full list starting with Afghanistan in both modes.

@@ -12,10 +12,13 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -87,11 +90,30 @@
 	 */
 	CountryAdapter adapter = null;
 
+	/**
+	 * Preference key under which the ordering choice is kept, so it survives leaving the screen
+	 * and restarting the app.
+	 */
+	private static final String PREF_SORT_BY_RELEVANCE = "sort_by_relevance";
+
+	/**
+	 * Id of the options menu entry that switches the ordering of search matches.
+	 */
+	private static final int MENU_SORT_BY_RELEVANCE = Menu.FIRST;
+
+	/**
+	 * When true, a non-empty search lists names that start with the typed text first, then names
+	 * in which a later word starts with it, then the remaining matches. When false, matches keep
+	 * the order of the static block. Read on the filter's worker thread, hence volatile.
+	 */
+	private volatile boolean sortByRelevance = true;
+
 	static { // add all countries to an arraylist
-		// Entries appear on screen in the order they are added here, because neither the adapter
-		// nor the filter sorts. A new country must be inserted where it should show. Each entry
-		// pairs the display name, a flag drawable id and the address passed to
-		// CountryPresentation.
+		// Entries appear on screen in the order they are added here. The adapter never sorts, and
+		// the filter reorders only the matches of a non-empty search when relevance ordering is
+		// on, keeping this order within each group. A new country must be inserted where it
+		// should show. Each entry pairs the display name, a flag drawable id and the address
+		// passed to CountryPresentation.
 		EU.add(new Country("Afghanistan", R.drawable.afghanistan_64,
 				"http://en.m.wikipedia.org/wiki/Afganistan"));
 		EU.add(new Country("Aland Islands", R.drawable.aland_islands_64,
@@ -623,6 +645,10 @@
 		// The layout must contain search_box, adView1 and the list view that ListActivity needs.
 		// Otherwise the findViewById casts below return null.
 		setContentView(R.layout.countries_list);
+
+		// Restore the ordering chosen in an earlier session before any filter pass runs.
+		sortByRelevance = getPreferences(MODE_PRIVATE).getBoolean(
+				PREF_SORT_BY_RELEVANCE, true);
 		
 		// start firebase analytics
     	mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
@@ -733,6 +759,36 @@
 	public void homePage(View theButton){
 		finish();
 	}
+
+	/**
+	 * Adds a checkable entry that switches search matches between relevance order and list order.
+	 * Its check mark starts from the stored choice.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_RELEVANCE, Menu.NONE, "Best matches first")
+				.setCheckable(true).setChecked(sortByRelevance);
+		return true;
+	}
+
+	/**
+	 * Flips the ordering, stores it and reruns the current search so the list reorders at once.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SORT_BY_RELEVANCE) {
+			sortByRelevance = !sortByRelevance;
+			item.setChecked(sortByRelevance);
+			SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_SORT_BY_RELEVANCE, sortByRelevance);
+			editor.commit();
+			// Same constraint choice as onResume: the saved search, or the full list.
+			adapter.getFilter().filter(last_filter != null ? last_filter : "");
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	
 	
@@ -841,6 +897,26 @@
 		
 		// filter items based on content of EditText field
 		private class CountryNameFilter extends Filter {
+			/**
+			 * Tells where query occurs in name, both already lowercased: 0 when name starts with
+			 * it, 1 when a later word starts with it, 2 when it only occurs inside a word and -1
+			 * when it does not occur at all. A word starts after any character that is not a
+			 * letter or digit, as in "Papua New Guinea" or "Guinea-Bissau".
+			 */
+			private int matchRank(String name, String query) {
+				int at = name.indexOf(query);
+				if (at < 0)
+					return -1;
+				if (at == 0)
+					return 0;
+				while (at >= 0) {
+					if (!Character.isLetterOrDigit(name.charAt(at - 1)))
+						return 1;
+					at = name.indexOf(query, at + 1);
+				}
+				return 2;
+			}
+
 			/**
 			 * Runs on the Filter's worker thread. It builds fresh lists and never touches EU; only
 			 * publishResults, on the UI thread, changes the adapter. Matching ignores case because
@@ -862,13 +938,30 @@
 					synchronized (this) {
 						lItems.addAll(EU1);
 					}
+					// Read once so a single pass never mixes both orderings.
+					boolean ranked = sortByRelevance;
+					String query = constraint.toString();
+					// With ranking on, names starting with the query go straight into filt and
+					// the other matches wait in these lists; each group keeps EU1's order.
+					ArrayList<Country> wordStarts = new ArrayList<Country>();
+					ArrayList<Country> inside = new ArrayList<Country>();
 					for (int i = 0; i < lItems.size(); i++) {
 						m = lItems.get(i);
-						// contains is a substring test anywhere in the name, not a prefix test.
-						// Example: "land" matches Finland, Iceland and Poland.
-						if (m.name.toLowerCase().contains(constraint))
+						// Any occurrence counts as a match, not only a prefix. Example: "land"
+						// matches Finland, Iceland and Poland.
+						int rank = matchRank(m.name.toLowerCase(), query);
+						if (rank < 0)
+							continue;
+						if (!ranked || rank == 0)
 							filt.add(m);
+						else if (rank == 1)
+							wordStarts.add(m);
+						else
+							inside.add(m);
 					}
+					// Both lists are empty when ranking is off.
+					filt.addAll(wordStarts);
+					filt.addAll(inside);
 					// count and values describe the same new list. publishResults reads only
 					// values.
 					result.count = filt.size();
@@ -903,8 +996,8 @@
 				// clear and each add act on EU, the adapter's backing list. filtered is a separate
 				// list, so emptying EU does not empty what the loop copies from.
 				clear();
-				// The size is read once. Matches are added in the order performFiltering found
-				// them, which keeps EU1's order.
+				// The size is read once. Matches are added in the order performFiltering put them
+				// in: EU1's order, or grouped by relevance when that ordering is on.
 				for (int i = 0, l = filtered.size(); i < l; i++){
 					add(filtered.get(i));
 				}
